Every Config setter that changes something a Retrofit is built from repeats the same steps by hand: it replaces the stored value or list, then clears the Retrofit cache. createApi likewise mixes base URL normalisation, cache lookup and Retrofit construction in one body. Because of this, a future setter can easily forget to drop the cache, and stale Retrofits would then keep the old settings. The rule "a build input changed, so the cache goes" should live in one place, and createApi should read as a plain lookup-or-build. Nothing callers observe should change.

Today setCallAdapterFactory, setConverterFactory and setOkClient all end the same way. Each updates its input: the two factory setters clear their list and refill it, one with a single add and the other with a for-each over the varargs array. Then each calls retrofits.clear() directly. The only reason the cache is cleared is that every cached Retrofit was built from the old client or factories. That reason is written down only in the setCallAdapterFactory javadoc, and nothing in the code ties the three clears together. setBaseUrl deliberately leaves the cache alone, and its comment explains why. So the cache rule is really "clear on every build input except the base URL", but it is spread over three call sites.

createApi has the same problem in a different form. A single synchronized body does the trailing-slash normalisation, builds the "key|url" cache key, looks it up, and on a miss assembles a Retrofit.Builder with the client fallback and both factory loops. The build step is the part that depends on the settings the setters manage. Giving it a name lets the link between "what invalidates" and "what gets built" show directly in the code.

My plan is one private generic helper, replaceFactories, that takes the target list and the new contents, clears the list, adds everything with addAll, and then invalidates. Beside it goes a one-line invalidateRetrofits that setOkClient also calls, so all three setters invalidate through the same method. The call adapter setter passes Collections.singletonList(factory). The converter setter passes Arrays.asList(factories). Both infer the right element type, because the lists are typed List<CallAdapter.Factory> and List<Converter.Factory>. That needs imports for Arrays and Collections. I considered folding the client into the same helper, but the client is a single field and not a list, so a separate invalidate call is simpler than forcing it into a list-shaped API.

In createApi I pull out normalizeBaseUrl as a static helper holding exactly the existing ternary, and buildRetrofit holding the existing builder chain and both loops, unchanged. createApi then keeps only the cache key, the lookup, the put and retrofit.create(cls). I deliberately avoid HashMap.computeIfAbsent. It would shorten the lookup further, but it needs a newer Android API level than plain get/put, and get/put already works.

Locking stays as it is. All the setters and createApi are synchronized on the Config. The new private helpers are only reached from inside those methods, so they run under the same lock and need no synchronisation of their own. I note that in the helper comments so nobody calls them from an unsynchronized path later.

Behaviour for correct input is identical. Take createApi("", b, cls) where b does not end in a slash. Before and after, normalizeBaseUrl gives b + "/", the cache key is "|" + b + "/", and on a miss the Retrofit gets b + "/" as its base URL. A second call with b + "/" hits the same entry. With a null base URL, the ternary still returns null and the key becomes "|null". The builder then receives null, and Retrofit rejects it at that point just as it does now. The static createApi still calls Config.createApi with the key "", so its comment about sharing a cache entry stays true.

For the factory setters, setConverterFactory(a, b) still leaves the list as [a, b] in that order. This matters because Retrofit asks converters in order, and addAll on Arrays.asList keeps array order. setConverterFactory() with no arguments still empties the list and clears the cache. A null element is stored as before and only fails later, when buildRetrofit hands it to the builder, which is the same point as now. The one difference is a null varargs array itself. Before, the list was cleared and then the for-each threw. Now Arrays.asList throws first, before anything is touched. That is not a legitimate call, and leaving the state untouched on failure is arguably better. No caller passes that; they pass the Application through init and then configure through config() setters.

The comments mostly stay accurate. The setCallAdapterFactory javadoc still holds, because the setter still replaces rather than appends and still clears the cache. The setBaseUrl comment is unchanged and still describes the one exception, which the new invalidate helper's comment restates. The "Only the Retrofit is cached" remark stays next to retrofit.create.

A test should pin down a few things. Calling createApi twice with the same key and URL, with and without a trailing slash, should yield services backed by the same Retrofit. Calling each of setCallAdapterFactory, setConverterFactory and setOkClient between two createApi calls should force a rebuild. setBaseUrl alone should not clear entries cached under other URLs. Converter order should survive setConverterFactory with two factories.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,9 +120,7 @@
          * forces later createApi calls to build Retrofits with it.
          */
         public synchronized Config setCallAdapterFactory(CallAdapter.Factory factory) {
-            callAdapterFactories.clear();
-            callAdapterFactories.add(factory);
-            retrofits.clear();
+            replaceFactories(callAdapterFactories, Collections.singletonList(factory));
             return this;
         }
 
@@ -129,9 +129,7 @@
          * that accepts a type handles it.
          */
         public synchronized Config setConverterFactory(Converter.Factory... factories) {
-            converterFactories.clear();
-            for (Converter.Factory factory : factories) converterFactories.add(factory);
-            retrofits.clear();
+            replaceFactories(converterFactories, Arrays.asList(factories));
             return this;
         }
 
@@ -148,28 +146,61 @@
          */
         public synchronized Config setOkClient(OkHttpClient okClient) {
             this.okClient = okClient;
+            invalidateRetrofits();
+            return this;
+        }
+
+        /**
+         * Replaces the contents of one factory list, keeping the given order, and drops every cached
+         * Retrofit because each was built with the old factories. Only called under the Config lock.
+         */
+        private <F> void replaceFactories(List<F> target, List<F> factories) {
+            target.clear();
+            target.addAll(factories);
+            invalidateRetrofits();
+        }
+
+        /**
+         * Every setter that changes something a Retrofit is built from must call this; the base URL
+         * is the one exception, because it is part of the cache key. Only called under the Config lock.
+         */
+        private void invalidateRetrofits() {
             retrofits.clear();
-            return this;
         }
 
         /**
          * 用指定 baseUrl 创建接口（同一 OkHttpClient 与 factory），key 与 baseUrl 一起作缓存键
          */
         public synchronized <T> T createApi(String key, String baseUrl, Class<T> cls) {
-            String url = baseUrl == null || baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            String url = normalizeBaseUrl(baseUrl);
             String cacheKey = key + "|" + url;
             Retrofit retrofit = retrofits.get(cacheKey);
             if (retrofit == null) {
-                Retrofit.Builder builder = new Retrofit.Builder()
-                        .baseUrl(url)
-                        .client(okClient != null ? okClient : new OkHttpClient());
-                for (CallAdapter.Factory factory : callAdapterFactories) builder.addCallAdapterFactory(factory);
-                for (Converter.Factory factory : converterFactories) builder.addConverterFactory(factory);
-                retrofit = builder.build();
+                retrofit = buildRetrofit(url);
                 retrofits.put(cacheKey, retrofit);
             }
             // Only the Retrofit is cached; create returns a new service proxy on every call.
             return retrofit.create(cls);
         }
+
+        /**
+         * Appends a trailing slash so "x" and "x/" share one cache entry; null stays null and is
+         * rejected later by Retrofit.
+         */
+        private static String normalizeBaseUrl(String baseUrl) {
+            return baseUrl == null || baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
+
+        /**
+         * Builds a Retrofit from the current client and factories. Only called under the Config lock.
+         */
+        private Retrofit buildRetrofit(String url) {
+            Retrofit.Builder builder = new Retrofit.Builder()
+                    .baseUrl(url)
+                    .client(okClient != null ? okClient : new OkHttpClient());
+            for (CallAdapter.Factory factory : callAdapterFactories) builder.addCallAdapterFactory(factory);
+            for (Converter.Factory factory : converterFactories) builder.addConverterFactory(factory);
+            return builder.build();
+        }
     }
 }
